A list handed to a subject query stays shared with the caller. Adding to a list read back from the query also alters the caller's own list, and later changes to that list alter the query. Each query should keep the list contents it was given when set, while unset or null lists stay null.

Each of the five list setters stores the reference it receives, and the comment on the getters says they hand back the stored list, so that adding to it changes this object. Together these make one list serve as both the caller's working data and the query's content. The comment admits only that this object changes, but the caller's list changes with it, and so does any second query filled from the same list.

Suppose a caller holds a list containing "A", passes it to setCategoryIds, and then adds "B" to what the getter returns. Today both the query and the caller's list read "A", "B"; with a copy taken in the setter, the query reads "A", "B" and the caller's list still reads "A". In the other direction, a caller that passes a list containing "book" to setObjectTypes and then clears it leaves the query with an empty list today. Afterwards the query still holds "book".

I take the copy in the setters rather than in the getters. Copying on read would break the documented promise that adding to a returned list changes the query, and it would not protect the query from later changes to the caller's list. All five setters need the same treatment, so a small private helper keeps them alike. It passes null through, because null is how an unset list reads and copying it would throw. The copy is shallow: aggregation entries themselves remain shared, and only list membership is separated.

The cost is that filling a list after passing it in no longer reaches the query. SubjectDetailActivity passes its lists to these setters while building a parameter; they are probably complete by then, but that has to be checked. A test should pin down independence in both directions for each of the five lists, null staying null, and order and contents surviving the copy. The getter comment should also state the new rule.

@@ -25,7 +25,8 @@
 	private boolean IsVirtualProduct;
 	/**
 	 * Getters return the stored lists themselves, not copies, so a caller that adds to a returned
-	 * list changes this object. Lists that were never set are null.
+	 * list changes this object. Lists that were never set are null. Setters store a copy of the
+	 * list they are given, so the caller's own list and this object do not affect each other.
 	 */
 	public ArrayList<AggregationQuerys> getAggregationQuerys() {
 		return AggregationQuerys;
@@ -66,14 +67,20 @@
 	public boolean isVirtualProduct() {
 		return IsVirtualProduct;
 	}
+	/**
+	 * Copies the list but not its elements. A null list stays null, which means not set.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
 	public void setAggregationQuerys(ArrayList<AggregationQuerys> aggregationQuerys) {
-		AggregationQuerys = aggregationQuerys;
+		AggregationQuerys = copyOf(aggregationQuerys);
 	}
 	public void setCategoryIds(ArrayList<String> categoryIds) {
-		CategoryIds = categoryIds;
+		CategoryIds = copyOf(categoryIds);
 	}
 	public void setHierarchyIds(ArrayList<String> hierarchyIds) {
-		HierarchyIds = hierarchyIds;
+		HierarchyIds = copyOf(hierarchyIds);
 	}
 	public void setHighlight(boolean highlight) {
 		Highlight = highlight;
@@ -82,14 +89,14 @@
 		Keyword = keyword;
 	}
 	public void setObjectTypes(ArrayList<String> objectTypes) {
-		ObjectTypes = objectTypes;
+		ObjectTypes = copyOf(objectTypes);
 	}
 
 	public void setOnShelf(boolean isOnShelf) {
 		IsOnShelf = isOnShelf;
 	}
 	public void setPublisherKeyword(ArrayList<String> publisherKeyword) {
-		PublisherKeyword = publisherKeyword;
+		PublisherKeyword = copyOf(publisherKeyword);
 	}
 	public void setSortFieldName(String sortFieldName) {
 		SortFieldName = sortFieldName;
